The contract model hands out two integer codes, one for the button the contract screen offers and one for the state of the contract. What each number means is written only in comments on private fields, so calling code has to repeat bare numbers. The same numbers even turn up in both sets with different meanings: 5 and 10 each stand for two unrelated things. Callers should be able to refer to every documented code by a readable name, kept apart per set. Both getters must keep returning the same plain integers, so existing callers work untouched.

The model carries two int fields, btnFlag and status, and each explains its values in a Javadoc line. For btnFlag, 1 shows 确认合同, 5 shows 支付定金 and 10 hides the buttons. For status, 5 is not confirmed, 10 is confirmed and 15 is refused. These sentences are the only place where a meaning is tied to a number, and they sit on private fields, where the compiler can do nothing with them.

This is the old habit of documenting magic numbers in prose instead of naming them. Anyone who branches on getBtnFlag() has to write the digits again, and AgreementActivity does switch on that getter, so its case labels are probably bare numbers. A reader there has to come back to this model to learn what a label means, and a mistyped digit compiles without complaint.

What makes it worse here is the overlap between the two sets. A 5 from getBtnFlag() means the deposit is to be paid, while a 5 from getStatus() means the contract is not confirmed. A 10 hides the buttons in one set and marks a confirmed contract in the other. A bare 10 in calling code therefore says nothing until one checks which getter it came from, and the two getters differ by a single word.

I want each code to have a name that lives next to the data it describes. I add two small constant holders nested in the model, BtnFlag and Status, with three constants each. Qualified use then reads as BtnFlag.HIDDEN or Status.CONFIRMED, so the set is always part of the name. Flat constants with a prefix on the model itself would also work, but the set would then depend on everyone keeping the prefixes straight, and with shared numbers I prefer the grouping to be structural.

Enums are the obvious alternative, and I decide against them. The getters return int and a caller already switches on one of them, so changing the return type would break that caller. Adding enum getters beside the int ones would leave two ways to ask the same question. An enum also needs an answer for a number it does not know, either null or an extra member, and today such a number simply passes through. Int constants need no such policy.

Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The existing switch on getBtnFlag() can take them up label by label whenever someone touches that screen, and until then its digits keep matching. I leave that caller alone, since nothing about this model forces it to move at the same moment.

Take a contract whose btnFlag is 5 and whose status is also 5. Under the present lines getBtnFlag() returns 5 and getStatus() returns 5, and a caller can only compare both with the literal 5. Under the new lines both getters still return 5, but the first can be compared with BtnFlag.PAY_DEPOSIT and the second with Status.NOT_CONFIRMED. The results are identical; only the way to write the comparison changes.

The other case worth walking through is a fresh model on which nothing has been filled. AgreementActivity starts with exactly such an instance. Both fields are then 0, and the getter comments already point out that 0 matches none of the known codes. That stays true, because none of the six constants is 0. I do not add a constant for 0: it is not a documented code, only what Java leaves in an untouched int, and a name would make it look like a real state.

The comments have to follow. The getter comments currently recite the digits, 1, 5 or 10 for one and 5, 10 and 15 for the other, and the field comments do the same. If I kept those lists next to the constants, there would be two places to maintain and they could drift apart. So the fields and getters point at the holder for their set, the remark about 0 stays with the getters, and the digits appear only where the constants are declared. The comment at the top also says where the names are found.

The names of the two fields must not change. The model is probably filled by a JSON library that matches field names, and renaming btnFlag to something prettier could silently leave it at 0. Nested static classes add no field to an instance, so whatever fills the model should see the same set of fields as before. For the same reason the constants must keep their exact numbers: they describe codes that arrive with the data and are not ours to renumber, and I say so in the comment on each holder.

There is a limit to what this buys. Since everything is a plain int, the compiler still accepts a comparison of getStatus() with BtnFlag.HIDDEN, which would be true for a confirmed contract because both are 10. The qualified name makes that mistake easy to spot in review, which is an improvement over a bare 10, but it is not enforced. An annotation that restricts the allowed ints could tighten it later, though it would bring in a library this class does not otherwise need. Each holder gets a private constructor, as neither is meant to be instantiated.

A test should pin the six numbers as literals: 1, 5 and 10 for the button set, and 5, 10 and 15 for the state set. Comparing the constants with themselves would prove nothing, whereas literals catch an accidental renumbering. A second check worth having is that a new model returns 0 from both getters and that 0 equals none of the constants. Beyond that there is no new behaviour to cover, because neither getter body changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one waybill's contract as read-only data. Each field is private and has a getter but no
  * setter, so outside code can read the values but never change them. The two int codes, btnFlag
- * and status, decide which action and state the contract screen shows, while the text fields are
- * read out as they are.
+ * and status, decide which action and state the contract screen shows. Their values are named in
+ * the nested BtnFlag and Status classes. The text fields are read out as they are.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.model.dispatch;
 
@@ -13,11 +13,11 @@
 public class AgreementModel {
 
     /**
-     * 1 shows 确认合同, 5 shows 支付定金, 10 hides the buttons.
+     * Which button the contract screen offers; the codes are named in {@link BtnFlag}.
      */
     private int btnFlag;
     /**
-     * 5 not confirmed, 10 confirmed, 15 refused.
+     * Which state the contract is in; the codes are named in {@link Status}.
      */
     private int status;
     private String waybillNo;
@@ -71,15 +71,16 @@
     private String confirmerTime;
 
     /**
-     * An int field that is never filled stays 0. That matches none of 1, 5 or 10, so 0 falls
-     * through any check on those codes.
+     * Returns a code to compare with the constants in {@link BtnFlag}. An int field that is never
+     * filled stays 0. That matches none of those constants, so 0 falls through any check on them.
      */
     public int getBtnFlag() {
         return btnFlag;
     }
 
     /**
-     * Like btnFlag, an unfilled status reads 0, which is outside the 5, 10 and 15 codes.
+     * Returns a code to compare with the constants in {@link Status}. Like btnFlag, an unfilled
+     * status reads 0, which matches none of them.
      */
     public int getStatus() {
         return status;
@@ -200,4 +201,56 @@
     public String getConfirmerTime() {
         return confirmerTime;
     }
+
+    /**
+     * Names for the codes in btnFlag. The numbers arrive with the data, so they must not be
+     * renumbered here. 5 and 10 also occur in {@link Status}, where they mean something else.
+     */
+    public static final class BtnFlag {
+
+        /**
+         * The screen shows 确认合同.
+         */
+        public static final int CONFIRM_CONTRACT = 1;
+        /**
+         * The screen shows 支付定金.
+         */
+        public static final int PAY_DEPOSIT = 5;
+        /**
+         * The screen hides the buttons.
+         */
+        public static final int HIDDEN = 10;
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private BtnFlag() {
+        }
+    }
+
+    /**
+     * Names for the codes in status. The numbers arrive with the data, so they must not be
+     * renumbered here. 5 and 10 also occur in {@link BtnFlag}, where they mean something else.
+     */
+    public static final class Status {
+
+        /**
+         * The contract is not confirmed.
+         */
+        public static final int NOT_CONFIRMED = 5;
+        /**
+         * The contract is confirmed.
+         */
+        public static final int CONFIRMED = 10;
+        /**
+         * The contract is refused.
+         */
+        public static final int REFUSED = 15;
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private Status() {
+        }
+    }
 }
